The starter declares a logger but never writes to it, so nothing at startup tells you how the RTPT configuration stack was put together. You can't tell which reload strategy `rtpt.refresh-strategy` produced, how many configuration sources were merged, or whether reads are cached. Startup should report these choices, and warn when no configuration source is defined at all.

The class declares a `log` field and never uses it. Two decisions made here shape how configuration behaves at runtime, and both are silent today. The first is `reloadable()`. It maps the refresh strategy value to one of three outcomes. A value of -1 gives no strategy and returns null. A value of 0 gives an `ImmediateReloadStrategy`. Any other value gives a `PeriodicalReloadStrategy` with that many seconds. The second is `mergeConfigurationSource`. It merges every `ConfigurationSource` bean that was registered. Only when a reload strategy exists does it wrap the merge in a `CachedConfigurationSource` keyed by environment and prefix. Someone wondering why a Consul change does not show up, or why no values resolve at all, has nothing in the log to go on.

I will log at the points where these decisions are made rather than anywhere else. In `reloadable()` each branch gets one info line naming the chosen strategy and the configured value. For a value of 30 the method returns a periodic strategy firing every 30 seconds, as it does now, and the log will say "rtpt refresh strategy is 30, using PeriodicalReloadStrategy every 30 seconds". For -1 it still returns null and now says that no reload strategy is registered. The -1 branch and the 0 branch need braces so each can log before returning. The comparisons stay exactly `== -1` and `== 0`, and I keep calling `config.getRefreshStrategy()` directly. That way I don't have to assume its declared type by copying it into a local.

In `mergeConfigurationSource` the most useful diagnostic is the shape of the merge. `customerSources` is injected with `required = false`, so it is probably null when no Consul, Redis or center prefix is configured and no custom source exists. That case deserves a warning, because the provider would then resolve nothing. When sources exist, I log their count at info and each source's class name at debug. That shows which of the prefix-conditional beans actually registered without flooding the normal log. After that I log whether the merged source is cached, including the environment, the prefix and the simple class name of the reload strategy, or that reads go straight to the merged sources. The existing comment on that block describes the same two cases, so it stays accurate.

I am leaving the Consul and Redis bean methods alone. Their failures already surface as exceptions during bean creation. The gap is in how the pieces are combined, not in building each one. No behaviour changes: the same objects are created and returned, and the `null` handed to `MergeConfigurationSource` is passed exactly as before. The only difference callers can notice is log output.

A test should capture the logger output and pin down a few cases. A refresh strategy of -1 must produce the "no reload strategy" line and a null bean. A value of 0 must produce the immediate line. With no source beans, the context must log the warning and still start with a `SpringConfigurationSource`.

@@ -77,12 +77,18 @@
 		// A refresh strategy of -1 means no reload strategy, 0 means reload immediately, and any
 		// other value is a period in seconds; for example, 30 gives a PeriodicalReloadStrategy
 		// that fires every 30 seconds.
-		if (config.getRefreshStrategy() == -1)
+		if (config.getRefreshStrategy() == -1) {
+			log.info("rtpt refresh strategy is -1, no reload strategy is registered");
 			return null;
-
-		if (config.getRefreshStrategy() == 0)
+		}
+
+		if (config.getRefreshStrategy() == 0) {
+			log.info("rtpt refresh strategy is 0, using ImmediateReloadStrategy");
 			return new ImmediateReloadStrategy();
-
+		}
+
+		log.info("rtpt refresh strategy is {}, using PeriodicalReloadStrategy every {} seconds",
+				config.getRefreshStrategy(), config.getRefreshStrategy());
 		return new PeriodicalReloadStrategy(config.getRefreshStrategy(), TimeUnit.SECONDS);
 	}
 
@@ -228,10 +234,22 @@
 		// merged into one source. With a reload strategy, the merged source is wrapped in a cache
 		// built with the configured environment and prefix, and the strategy reloads that cache;
 		// without one, reads go straight to the merged source.
+		if (customerSources == null || customerSources.isEmpty()) {
+			log.warn("no rtpt ConfigurationSource bean found to merge, check the rtpt.consul, rtpt.redis or rtpt.center properties");
+		} else {
+			log.info("merging {} rtpt configuration source(s)", customerSources.size());
+			for (ConfigurationSource customerSource : customerSources) {
+				log.debug("rtpt configuration source: {}", customerSource.getClass().getName());
+			}
+		}
 		ConfigurationSource source = new MergeConfigurationSource(customerSources);
 		if (reloadStrategy != null) {
+			log.info("caching rtpt configuration with environment '{}' and prefix '{}', reloaded by {}",
+					config.getEnvironment(), config.getPrefix(), reloadStrategy.getClass().getSimpleName());
 			source = new CachedConfigurationSource(config.getEnvironment(), config.getPrefix(), source);
 			reloadStrategy.register(((Reloadable) source));
+		} else {
+			log.info("no rtpt reload strategy, configuration is read directly from the merged sources");
 		}
 		// This wrapper is applied last, so it is the bean that other beans, such as the provider
 		// below, read through.
